When a test built on the shared Robolectric base goes wrong, the failure points at the base, not at the test's mistake. Clicking a view that is not in the layout gives a bare NullPointerException. So does asking for the mic icon while it shows nothing, or looking up a view before the activity is launched. A crash during start-up does not say which permissions were granted. A negative delay passed to the looper helper is not rejected. Each of these should fail with a message that names the view id, the launch permissions or the bad argument. Tests that pass today must behave exactly as before.

The base class does four jobs for the tests. It launches MainActivity with chosen permissions, drains the main looper, finds views by id, and clicks them or reads the mic button's drawable. All of these assume the test used them correctly and the layout matched. When that is not so, the failure shows up far from its cause and says nothing about it.

The clearest case is `click(int id)`. It calls `view(id).performClick()`. `view` returns whatever `findViewById` gives, which is null when the id is not in the current layout. That can happen after a fragment switch, or when the test passes an id from another screen. The test then dies with a NullPointerException inside `click`. The trace names the helper line but not the id. A test that clicks `R.id.FB_MIC_RECORD` on a screen where it is not inflated reads, under today's lines, as "NullPointerException at AppTestCase.click". I want it to read "MainActivity has no view R.id.FB_MIC_RECORD on screen".

`micIcon()` has the same weakness, twice. It casts the looked-up view to `ImageView` and calls `getDrawable()` on it. A missing `Iv_Record` gives an NPE. A view of another type gives a ClassCastException that names classes but not the id. An `ImageView` with no drawable set passes null into `shadowOf`, and that fails somewhere inside Robolectric. The tests compare `micIcon()` against `ic_microphone` and `ic_microphone_on`. So the message should say that neither is there, and should not leave the tester to guess from a stack trace.

Then there is `view(int id)` used before `launch`. `activity` is null until `launch` assigns it, so `activity.findViewById` throws an NPE. A subclass that forgets `launch` in one test method hits exactly this. An IllegalStateException that says `launch()` must come first is the honest report.

For ids I want the resource entry name, not a raw integer. `app` is set in `setUpApp` before any test runs, so `app.getResources().getResourceEntryName(id)` is available to every helper. For an id the resources do not know, that call throws `Resources.NotFoundException`. The helper should never fail while building an error message, so it catches that and falls back to the hex value. For example, 0x7f0a0042 reads as "0x7f0a0042" and not as a second exception.

I am deliberately not changing what `view` returns. It is protected and generic, and tests call it directly, for example `view(R.id.FB_Record_ON_OFF).isEnabled()` and a text check on `Tv_value_Hz`. A test may well rely on a null result to check that a view is absent. Making `view` throw on a missing id would change that. So the null check lives in a small private helper that `click` and `micIcon` use, and `view` only gains the launched check. That check turns an NPE into an IllegalStateException and changes nothing for a launched activity.

`launch` needs a different treatment. Exceptions thrown during `setup()` or the following `idle()` come from the app's own start-up code, and their type matters. A test might expect a particular exception, and the stack trace inside MainActivity is the useful part. Wrapping them in a new AssertionError would bury that. Instead I catch RuntimeException and Error, attach a suppressed IllegalStateException that states the requested permissions, and rethrow the same object. The type and trace stay as they are, and the report gains a line saying which grants were in force. For `launch(ALL)` that line lists RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For `launch()` it shows an empty array. That is telling by itself, because a start-up crash with no permissions granted points at a missing-permission path. The message also mentions that BLUETOOTH and BLUETOOTH_ADMIN are always granted, since the method grants those regardless. On success the try block changes nothing: `controller` and `activity` are assigned as before and `activity` is returned. Checked exceptions cannot come out of `setup()`, so the multi-catch covers everything that can.

`idleFor(long millis)` turns its argument into a `Duration` and hands it to the looper's `idleFor`. A negative value is always a caller mistake. Looper time cannot run backwards, and what the shadow does with a negative duration is probably either nothing or a failure far from the call. Rejecting it up front with an IllegalArgumentException that quotes the value keeps that mistake local. Zero stays allowed, because "run what is due now" is a reasonable request. `idleFor(200)` and `idleFor(1000)` from the tests still pass through untouched.

I considered two more checks. One would flag `performClick()` returning false, meaning no listener was attached. The other would treat a drawable with no resource id as an error. I leave both out. Some tests may click views that have no listener on purpose. And I am not certain what sentinel the shadow uses for "not from a resource", so guessing a value would risk failing good tests. The checks I add only fire where today's code already throws, or where a negative delay can have no sensible meaning.

The new code needs imports for `Resources`, which also covers the exception type in the name lookup, for `Drawable` to hold the mic button's drawable, and for `java.util.Arrays` to print the permission array. No caller-visible name changes. The two new helpers are private, so subclasses cannot start to depend on them. A test of the base could pin down three things. First, `click` on an id absent from the layout throws an AssertionError whose message contains the entry name. Second, `view` before `launch` throws IllegalStateException. Third, `idleFor(-1)` throws IllegalArgumentException with "-1" in the message. The existing tests should run exactly as before, since every passing path returns the same values.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,17 @@
         shadowOf(app).grantPermissions(permissions);
         // setup() drives create, start and resume and makes the window visible; a second launch in
         // the same test builds a fresh activity on the same application.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        // A failure during start-up keeps its own type and trace; the requested permissions are
+        // attached to it so the report says which launch broke.
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            idle();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("while launching MainActivity with permissions "
+                    + Arrays.toString(permissions) + " besides BLUETOOTH and BLUETOOTH_ADMIN"));
+            throw e;
+        }
         return activity;
     }
 
@@ -80,12 +91,18 @@
     }
 
     protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idleFor needs a delay of zero or more ms, got " + millis);
+        }
         // Moves the looper's clock forward so posts delayed by up to millis run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
+        if (activity == null) {
+            throw new IllegalStateException("launch() must be called before looking up view " + idName(id));
+        }
         return (T) activity.findViewById(id);
     }
 
@@ -93,11 +110,38 @@
      * The drawable resource the mic button shows: ic_microphone when off, ic_microphone_on when on.
      */
     protected int micIcon() {
-        return shadowOf(((ImageView) view(R.id.Iv_Record)).getDrawable()).getCreatedFromResId();
+        View mic = found(R.id.Iv_Record);
+        if (!(mic instanceof ImageView)) {
+            throw new AssertionError(idName(R.id.Iv_Record) + " is a " + mic.getClass().getName()
+                    + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) mic).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(idName(R.id.Iv_Record)
+                    + " shows no drawable, expected ic_microphone or ic_microphone_on");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        found(id).performClick();
         idle();
     }
+
+    private View found(int id) {
+        View found = view(id);
+        if (found == null) {
+            throw new AssertionError("MainActivity has no view " + idName(id) + " on screen");
+        }
+        return found;
+    }
+
+    private String idName(int id) {
+        // Used only to build messages, so an unknown id falls back to its hex value.
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
